The large oak forest generates with no animals at all: every spawn list is emptied when the biome is built, so players find no sheep, pigs, chickens, cows or wolves there. The forest should get ordinary passive animal spawns. Hostile, water and cave spawns should stay empty.

The BiomeGenCustom constructor calls the Biome super constructor, sets blocks and decorator counts, and then calls clear() on field_76761_J, field_76762_K, field_76755_L and field_82914_M. The comment says this is done so nothing the base constructor put in those lists survives. Nothing is ever added back, so every spawn list of this biome stays empty. For a biome meant to be a forest, the effect is that no animals spawn. Mobs only appear if other biomes' rules or structures bring them in.

Keeping the clear calls and then adding the wanted entries to field_76762_K gives exact control. That list probably holds the creature (passive animal) spawns. The alternative of not clearing that one list would bring back whatever the base constructor registers, which probably includes more than this biome wants, and the contents would depend on the base class. I add entries through Biome.SpawnListEntry with explicit weights and group sizes. Sheep get 12, pigs 10, chickens 10, cows 8 and wolves 5, each in groups of 4 to 4. Wolves fit a forest, and their low weight keeps them rarer than farm animals. The other three lists stay cleared, so hostile, water and cave spawns remain empty. The comment above the clears has to change, because some entries now come back right after them.

The change only needs imports for the five passive entity classes. No other code changes. init still registers the same biome object with weight 15 in the WARM list and as a spawn biome, so the existing assertions on the WARM list and allowedBiomes are unaffected.

Today, a freshly built BiomeGenCustom has an empty field_76762_K (size 0). After the change it has size 5, with the sheep entry first at weight 12 and the wolf entry last at weight 5. field_76761_J stays at size 0. A test should build a BiomeGenCustom and check exactly that: five creature entries with these classes and weights, and empty monster, water and cave lists.

@@ -10,6 +10,11 @@
 import java.util.Random;
 
 import net.mcreator.mechanicalmobsmod.ElementsMechanicalMobsModMod;
+import net.minecraft.entity.passive.EntityChicken;
+import net.minecraft.entity.passive.EntityCow;
+import net.minecraft.entity.passive.EntityPig;
+import net.minecraft.entity.passive.EntitySheep;
+import net.minecraft.entity.passive.EntityWolf;
 import net.minecraft.init.Blocks;
 import net.minecraft.util.math.BlockPos;
 import net.minecraft.world.biome.Biome;
@@ -59,11 +64,16 @@
 			field_76760_I.field_76805_H = 0;
 			field_76760_I.field_76801_G = 0;
 			// Emptied after super() so nothing the base constructor put in these four lists
-			// survives.
+			// survives; the forest's own passive animals are then added back explicitly.
 			this.field_76761_J.clear();
 			this.field_76762_K.clear();
 			this.field_76755_L.clear();
 			this.field_82914_M.clear();
+			this.field_76762_K.add(new Biome.SpawnListEntry(EntitySheep.class, 12, 4, 4));
+			this.field_76762_K.add(new Biome.SpawnListEntry(EntityPig.class, 10, 4, 4));
+			this.field_76762_K.add(new Biome.SpawnListEntry(EntityChicken.class, 10, 4, 4));
+			this.field_76762_K.add(new Biome.SpawnListEntry(EntityCow.class, 8, 4, 4));
+			this.field_76762_K.add(new Biome.SpawnListEntry(EntityWolf.class, 5, 4, 4));
 		}
 
 		/**
